Reading many variables from a device in one call fails outright when the answer does not fit into one SNMP message: the device replies tooBig and the caller gets that error and no values. Table walks that meet tooBig fail the same way. GET and GETNEXT calls should still deliver all values, in the order asked, and walks all their rows, as long as the device can answer smaller requests. A SET must stay one request. For devices that stay silent on large requests, administrators need an optional cap, css.snmpMaxVariables, on variables per reading request, unlimited by default.

Today `send` puts every binding it is given into a single PDU and waits for one answer. If the error status of that answer is anything but `noError`, it throws a `SnmpLinkException` with that status. A tooBig status goes down that same path, although it differs in kind from the others: it says nothing is wrong with the variables, only that their values together do not fit into a message the device can build.

This matters because callers pass whole lists. The handler reads the bindings for a data object with one GET, so how many variables travel together depends on the object and not on the device. A device with a small message buffer can answer each variable singly and still yield nothing for the object as a whole. The cure belongs in this class, because it builds the PDU and sees the status; leaving it to each caller would mean repeating the splitting above the protocol layer.

For reads, I send the list in consecutive parts. The first part is the whole list, so a call that succeeds today still makes exactly one request and gets that response back. When a part of more than one variable is answered with tooBig, I halve the part size, rounding up, and ask again from the same position. The smaller size then holds for the rest of the call, since the next stretch of the list would most likely run into the same limit.

Take twelve variables and a device that can answer four at once. Under the present lines there is one request, a tooBig answer and an exception with that status. Under the new ones the first request carries twelve and is refused, the second carries six and is refused, and then four requests of three each succeed. The caller receives one PDU with twelve bindings in the order it asked for.

I considered going straight down to one variable per request after the first refusal. That is simpler, but it turns a list of forty into forty round trips where two or four might do. Halving costs a few refused requests and ends quickly. Rounding up still makes progress: three becomes two and two becomes one, and a single variable is never split again. If that one is still too big, the caller gets tooBig as it does now.

A SET must not be divided. The variables of one SET are applied together or not at all, and splitting them could leave a device half configured when a later part fails. So only GET and GETNEXT are divisible. Any other type goes out whole whatever the cap says, and a tooBig answer to it reaches the caller unchanged.

The caller expects one PDU, so I append the bindings of later parts to the first response. Anyone who uses more than the bindings should know that the other fields are those of the first part. Callers that match values by position depend on every part being complete: one short part would shift everything after it. When a call is divided I therefore compare the number of bindings in each answer with the number asked for, and throw `genErr` if they differ. An undivided call keeps its present behaviour and gets no such check.

The other failures keep their meaning. No answer to a part, or a failed send, gives `NO_RESPONSE_FROM_DEVICE`; a REPORT gives `authorizationError`; an exception value in a GET gives `noSuchName`. Whichever part fails first ends the call, so a caller never receives a partly filled result that looks complete. I still open the session before resolving the target, so when both would fail, the same one wins as before.

Walks need a different lever. `TableUtils` already divides the columns among requests and merges the rows by index, so I should not build that again. Its GETBULK answer grows with both the rows and the columns asked for, and both limits can be set on the object. On tooBig I halve the rows per request until one is left and only then halve the columns, because asking for fewer rows keeps each row together in a single answer for longer.

For example, with four columns and a starting limit of ten rows, an unanswerable size leads to attempts at five, two and one rows, and after that to two columns and then one. Under the present code the first tooBig event ends the walk with an exception. If one row of one column is still refused, the method throws that status just as today. Other errors, such as a timeout, do not trigger a second attempt.

Each new attempt at a walk starts from the beginning and drops the rows already fetched. Resuming after the last complete row would save traffic, but it needs care with sparse columns and with rows delivered before the error. The attempts are few, so I prefer the simple restart, which also guarantees that the returned rows come from one consistent pass. A table that changes meanwhile is no worse off than under any walk.

Halving only helps when the device says tooBig. Some agents probably just drop a message they cannot handle, and that looks the same as a device that is switched off. Treating a timeout as a sign of size would make every unreachable device several times slower to report, so I leave it alone. Instead `css.snmpMaxVariables` caps the variables in a reading request from the start, and an administrator can set it where it is needed. With a cap of five, those twelve variables go out as five, five and two. Unset, zero or negative means no cap. In a walk it bounds the columns, because those are the variables of a GETBULK request.

Two effects follow for callers. Values from a divided read are taken at slightly different moments, so counters that are compared with each other may be a little apart. And a divided read takes longer, because every part has its own timeout and retries. Both apply only where the call would have failed before or where someone has set the cap, and the method comments should say that a call may become several requests.

Tests should use a small agent whose limit can be set. They should pin down that a list within the limit makes one request, that twelve variables against a limit of four come back complete and in order, that one oversized variable gives tooBig, and that a SET is sent exactly once even with a cap. An answer with a binding missing from a divided read should give `genErr`. For walks, an agent refusing more than one row per request should still give the full table, and one that refuses everything should make the walk end with tooBig instead of repeating forever.

@@ -41,8 +41,9 @@
 
 /**
  * The SNMP requests to the device over one SNMP4J session: SNMPv2c, or SNMPv3 as a user added
- * to its USM. The settings are system properties read at each request: css.snmpPort (161),
- * css.snmpCommunity ("public"), css.snmpTimeout (milliseconds, 1500) and css.snmpRetries (1);
+ * to its USM. The settings are system properties read at each call: css.snmpPort (161),
+ * css.snmpCommunity ("public"), css.snmpTimeout (milliseconds, 1500), css.snmpRetries (1) and
+ * css.snmpMaxVariables (the most variables in one GET, GETNEXT or GETBULK request, no limit);
  * for SNMPv3, read when a user is added: css.snmpv3AuthProtocol (SHA or MD5, SHA) and
  * css.snmpv3PrivProtocol (AES or DES, AES).
  */
@@ -59,14 +60,16 @@
     }
 
     /**
-     * Sends one request and waits for its response.
+     * Sends the variables over SNMPv2c and waits for the response. A GET or GETNEXT which is too
+     * big for the device is sent in several requests.
      *
      * @param ip the device address
      * @param type the PDU type (GET, GETNEXT, SET)
      * @param bindings the variables
      * @return the response
      * @throws SnmpLinkException with the SNMP error status, noSuchName for a GET of a missing
-     *         object, or {@link DeviceErrorCodes#NO_RESPONSE_FROM_DEVICE} when no response came
+     *         object, tooBig when the device cannot answer even one variable or a whole SET, or
+     *         {@link DeviceErrorCodes#NO_RESPONSE_FROM_DEVICE} when no response came
      */
     public static PDU send(String ip, int type, List<VariableBinding> bindings) throws SnmpLinkException
     {
@@ -74,7 +77,10 @@
     }
 
     /**
-     * Sends one request, as an SNMPv3 user or over SNMPv2c, and waits for its response.
+     * Sends the variables, as an SNMPv3 user or over SNMPv2c, and waits for the response. A GET or
+     * GETNEXT of more than css.snmpMaxVariables variables, or one the device answers with tooBig,
+     * is sent in several requests; the response then has the variables of all of them, in the
+     * order of the bindings. A SET is always one request, as the device applies it as a whole.
      *
      * @param ip the device address
      * @param user an SNMPv3 user added by {@link #addUser}, null for SNMPv2c
@@ -82,49 +88,45 @@
      * @param bindings the variables
      * @return the response
      * @throws SnmpLinkException as {@link #send(String, int, List)}, authorizationError when the
-     *         device does not accept the user or its passwords
+     *         device does not accept the user or its passwords, genErr when the device leaves out
+     *         variables of a divided request
      */
     public static PDU send(String ip, String user, int type, List<VariableBinding> bindings) throws SnmpLinkException
     {
-        ResponseEvent<UdpAddress> event;
-        PDU request = (user == null) ? new PDU() : new ScopedPDU();
-        request.setType(type);
-        request.addAll(bindings);
-        try
-        {
-            event = getSnmp().send(request, getTarget(ip, user));
-        }
-        catch (IOException e)
-        {
-            LOG.error("send - cannot send to " + ip, e);
-            throw new SnmpLinkException(DeviceErrorCodes.NO_RESPONSE_FROM_DEVICE);
-        }
-        PDU response = event.getResponse();
-        if (response == null)
-        {
-            throw new SnmpLinkException(DeviceErrorCodes.NO_RESPONSE_FROM_DEVICE);
-        }
-        if (response.getType() == PDU.REPORT)
-        {
-            LOG.warn("send - the device reports " + response.getVariableBindings());
-            throw new SnmpLinkException(PDU.authorizationError);
-        }
-        if (response.getErrorStatus() != PDU.noError)
-        {
-            throw new SnmpLinkException(response.getErrorStatus());
-        }
-        for (VariableBinding binding : response.getVariableBindings())
-        {
-            if (type == PDU.GET && binding.getVariable().isException())
-            {
-                throw new SnmpLinkException(PDU.noSuchName);
-            }
-        }
-        return response;
-    }
-
-    /**
-     * Walks table columns.
+        Snmp snmp = getSnmp();
+        Target<UdpAddress> target = getTarget(ip, user);
+        boolean divisible = type == PDU.GET || type == PDU.GETNEXT;
+        int total = bindings.size();
+        int size = divisible ? Math.min(total, getMaxVariables()) : total;
+        int done = 0;
+        PDU result = null;
+        do
+        {
+            List<VariableBinding> part = bindings.subList(done, Math.min(done + size, total));
+            PDU response = exchange(snmp, ip, target, createRequest(user, type, part));
+            if (divisible && part.size() > 1 && response.getErrorStatus() == PDU.tooBig)
+            {
+                // the same variables again, fewer at once; the rest of the call keeps this size
+                size = (part.size() + 1) / 2;
+            }
+            else
+            {
+                checkResponse(response, type);
+                if (part.size() < total && response.size() != part.size())
+                {
+                    LOG.warn("send - " + response.size() + " variables in the response to " + part.size());
+                    throw new SnmpLinkException(PDU.genErr);
+                }
+                result = append(result, response);
+                done += part.size();
+            }
+        }
+        while (done < total);
+        return result;
+    }
+
+    /**
+     * Walks table columns over SNMPv2c, with smaller requests when the device answers tooBig.
      *
      * @param ip the device address
      * @param columns the column OIDs
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Walks table columns, as an SNMPv3 user or over SNMPv2c.
+     * Walks table columns, as an SNMPv3 user or over SNMPv2c. When the device answers tooBig, the
+     * walk starts again with fewer rows, then fewer columns, in one request.
      *
      * @param ip the device address
      * @param user an SNMPv3 user added by {@link #addUser}, null for SNMPv2c
@@ -148,16 +151,21 @@
     public static List<TableEvent> walk(String ip, String user, OID[] columns) throws SnmpLinkException
     {
         TableUtils tableUtils = new TableUtils(getSnmp(), new DefaultPDUFactory(PDU.GETBULK));
-        List<TableEvent> rows = tableUtils.getTable(getTarget(ip, user), columns, null, null);
-        for (TableEvent row : rows)
-        {
-            if (row.isError())
-            {
-                LOG.warn("walk - " + row.getErrorMessage());
-                int status = row.getStatus();
-                throw new SnmpLinkException((status > 0) ? status
-                    : (status == RetrievalEvent.STATUS_TIMEOUT) ? DeviceErrorCodes.NO_RESPONSE_FROM_DEVICE : PDU.genErr);
-            }
+        Target<UdpAddress> target = getTarget(ip, user);
+        tableUtils.setMaxNumColumnsPerPDU(Math.min(tableUtils.getMaxNumColumnsPerPDU(), getMaxVariables()));
+        List<TableEvent> rows = tableUtils.getTable(target, columns, null, null);
+        TableEvent error = findError(rows);
+        while (error != null && error.getStatus() == PDU.tooBig && reduceRequests(tableUtils, columns.length))
+        {
+            rows = tableUtils.getTable(target, columns, null, null);
+            error = findError(rows);
+        }
+        if (error != null)
+        {
+            LOG.warn("walk - " + error.getErrorMessage());
+            int status = error.getStatus();
+            throw new SnmpLinkException((status > 0) ? status
+                : (status == RetrievalEvent.STATUS_TIMEOUT) ? DeviceErrorCodes.NO_RESPONSE_FROM_DEVICE : PDU.genErr);
         }
         return rows;
     }
@@ -203,6 +211,112 @@
         {
             s_usm.removeAllUsers(new OctetString(user));
         }
+    }
+
+    /** The most variables in one reading request: css.snmpMaxVariables, no limit unless positive. */
+    private static int getMaxVariables()
+    {
+        int limit = Integer.getInteger("css.snmpMaxVariables", 0);
+        return (limit > 0) ? limit : Integer.MAX_VALUE;
+    }
+
+    private static PDU createRequest(String user, int type, List<VariableBinding> bindings)
+    {
+        PDU request = (user == null) ? new PDU() : new ScopedPDU();
+        request.setType(type);
+        request.addAll(bindings);
+        return request;
+    }
+
+    /**
+     * Sends one request and waits for its response, which can have an error status.
+     */
+    private static PDU exchange(Snmp snmp, String ip, Target<UdpAddress> target, PDU request) throws SnmpLinkException
+    {
+        ResponseEvent<UdpAddress> event;
+        try
+        {
+            event = snmp.send(request, target);
+        }
+        catch (IOException e)
+        {
+            LOG.error("send - cannot send to " + ip, e);
+            throw new SnmpLinkException(DeviceErrorCodes.NO_RESPONSE_FROM_DEVICE);
+        }
+        PDU response = event.getResponse();
+        if (response == null)
+        {
+            throw new SnmpLinkException(DeviceErrorCodes.NO_RESPONSE_FROM_DEVICE);
+        }
+        if (response.getType() == PDU.REPORT)
+        {
+            LOG.warn("send - the device reports " + response.getVariableBindings());
+            throw new SnmpLinkException(PDU.authorizationError);
+        }
+        return response;
+    }
+
+    private static void checkResponse(PDU response, int type) throws SnmpLinkException
+    {
+        if (response.getErrorStatus() != PDU.noError)
+        {
+            throw new SnmpLinkException(response.getErrorStatus());
+        }
+        for (VariableBinding binding : response.getVariableBindings())
+        {
+            if (type == PDU.GET && binding.getVariable().isException())
+            {
+                throw new SnmpLinkException(PDU.noSuchName);
+            }
+        }
+    }
+
+    /** Adds the variables of a response to those before it; the first response is the result itself. */
+    private static PDU append(PDU result, PDU response)
+    {
+        if (result == null)
+        {
+            return response;
+        }
+        for (VariableBinding binding : response.getVariableBindings())
+        {
+            result.add(binding);
+        }
+        return result;
+    }
+
+    private static TableEvent findError(List<TableEvent> rows)
+    {
+        for (TableEvent row : rows)
+        {
+            if (row.isError())
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Halves the rows in one request of a walk or, at one row, its columns.
+     *
+     * @return false when a request is already for one row of one column
+     */
+    private static boolean reduceRequests(TableUtils tableUtils, int columnCount)
+    {
+        int rows = tableUtils.getMaxNumRowsPerPDU();
+        int columns = Math.min(tableUtils.getMaxNumColumnsPerPDU(), columnCount);
+        if (rows > 1)
+        {
+            tableUtils.setMaxNumRowsPerPDU(rows / 2);
+            return true;
+        }
+        if (columns > 1)
+        {
+            tableUtils.setMaxNumColumnsPerPDU(columns / 2);
+            return true;
+        }
+        return false;
     }
 
     private static synchronized Snmp getSnmp() throws SnmpLinkException
